The part list decides once, when the adapter is built, whether prices are shown and which currency is printed in front of them. Screens that let the user hide or reveal prices, or that learn the currency later, must throw the adapter away and build a new one. The list should offer a way to switch the price columns on and off, and to change the currency, on an existing list, with every row redrawn. Rows reused from the earlier state must come out right, and the rights setting that forbids prices must still win.

Today `currency` and `priceVisible` are plain strings copied from the constructor arguments. The one caller builds the adapter from the activity's `currency` and `priceVisible` fields, so the adapter keeps its own copy. Changing the activity's field later does nothing to the adapter. Nothing in the class lets a caller change either value afterwards, so the only way to flip prices is to build and set a fresh adapter.

Inside `getView` the price block tests `priceVisible.equals("true")`. In the true branch it only sets texts: Price1 goes into `price2` and Price2 into `price`, each as trimmed currency, a space and the formatted amount. In the else branch it hides `price1Label`, `price2`, `price2Label` and `price`. The true branch never makes those four views visible again. That is harmless while the flag can never change, because a recycled item was last bound under the same flag. Once the flag can change at runtime, it becomes a real defect. An item bound while prices were hidden would be recycled with its price views still GONE, and would show nothing even though the flag now says "true".

So the feature needs two parts. The first is a public way to change the values and redraw. The second is to make the true branch restore visibility, so that getView no longer depends on what the previous bind left behind. The comment above `getView`'s inflate already warns that a recycled item keeps every visibility unless it is set again, and this is exactly such a case.

For the public surface I add `setPriceVisible(boolean)`, `isPriceVisible()` and `setCurrency(String)`. The setter stores the exact strings "true" or "false" in `priceVisible`. That keeps the stored format identical to what the constructor receives, so getView's exact, case-sensitive test keeps working unchanged. If the value is already equal to the stored one, the setter returns early so that no redraw is triggered. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the list rebind its visible items.

`setCurrency` stores the new text and also calls `notifyDataSetChanged()`. I do not add a null check there, to stay in line with the constructor, which accepts whatever it is given. Instead the field comment states that the currency must not be null while prices are shown, since getView trims it in that case.

`isPriceVisible()` uses `"true".equals(priceVisible)`, so the getter itself never throws. It reports the switch only and deliberately ignores rights flag 6.

I considered a boolean field in place of the string. Converting the constructor argument would change what a null or odd `priceVisible` does today: it throws in getView when null, and any value other than "true" hides the prices. I also do not want to rewrite getView's condition. Keeping the string and writing only the two canonical values preserves every current outcome for current callers. I also considered folding the two values into one combined setter, but currency and visibility change for different reasons, so two small methods are clearer.

The order inside getView matters for the rights check. The price block runs first. The `settings[6]` check comes later and hides `price`, `price2`, both labels, `desc_orange` and `desc_red` whenever the flag is not "1". Setting the four views VISIBLE in the true branch therefore cannot defeat that flag, because the later check still hides them on the same bind. I extend the comment at that check to say that this also holds after `setPriceVisible(true)`. `desc_orange` and `desc_red` are only ever touched by the rights check, and `settings` is read once in the constructor, so they need no new handling.

Take an example with `priceVisible` of "false", currency "EUR", a row whose Price1 is "12.5", and flag 6 equal to "1". Under the present lines the four price views are GONE and stay GONE for as long as the adapter lives. Under the new lines, a call to `setPriceVisible(true)` rebinds each item: the true branch makes the views visible, and `price2` reads "EUR 12.50". This holds even for an item that was previously hidden and is now being recycled.

Calling `setPriceVisible(false)` afterwards hides them again through the unchanged else branch. If flag 6 is "0", the same call to `setPriceVisible(true)` sets the views visible, and the rights check then hides all six views again, so the screen shows no prices.

A test should pin down several things. After the prices are shown and then hidden, the four views are GONE. After a hidden-then-shown sequence, a reused convertView has all four visible and carries the formatted text. With flag 6 not equal to "1", the price views stay hidden after `setPriceVisible(true)`. `isPriceVisible()` mirrors the last setter call and returns false for a null starting value. `setCurrency("USD")` changes the prefix on the next bind. Callers that never use the new methods must see exactly today's output. I also update the class header comment and the comment over the price block, so that they mention the runtime switch and the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed part rows to recycled list items. getView fills each item's texts,
  * then hides fields by brand, by the rights flags read from preferences and by the
- * price-visibility flag. It also highlights the selected row and attaches click listeners. The
+ * price-visibility flag, which can be switched after construction together with the currency. It
+ * also highlights the selected row and attaches click listeners. The
  * listeners share the adapter's rows and activity and find their row through the position stored
  * as each view's tag; RowClickListener instead captures the position. assemblyPartId and
  * selectedRow are overwritten on every bind, so they hold the last bound row, not a clicked one.
@@ -46,7 +47,15 @@
 	HashMap<String, String> selectedRow;
 	public static boolean enabled=false;
 	View emptyView=null;
+	/**
+	 * Text printed before both prices, trimmed on every bind. Must not be null while prices are
+	 * shown. Replaced by setCurrency, which redraws the list.
+	 */
 	String currency;
+	/**
+	 * Prices are shown only when this is exactly "true". Set by the constructor and by
+	 * setPriceVisible, which stores "true" or "false" and redraws the list.
+	 */
 	String priceVisible;
 	public PartListAdapter(
 			
@@ -75,6 +84,32 @@
 		 DecimalFormat df = new DecimalFormat("0.00");
 		  df.setMaximumFractionDigits(2);
 		  return df.format(f1);
+	}
+	/**
+	 * Shows or hides the Price1 and Price2 columns of every row and redraws the list. Showing
+	 * them cannot override rights flag 6, which still hides all price views.
+	 */
+	public void setPriceVisible(boolean visible){
+		String value = visible ? "true" : "false";
+		if(value.equals(priceVisible)){
+			return;
+		}
+		priceVisible = value;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports whether prices are switched on, by the same exact match on "true" that getView
+	 * uses. Rights flag 6 is not taken into account.
+	 */
+	public boolean isPriceVisible(){
+		return "true".equals(priceVisible);
+	}
+	/**
+	 * Replaces the currency printed before both prices and redraws the list.
+	 */
+	public void setCurrency(String currency){
+		this.currency = currency;
+		notifyDataSetChanged();
 	}
      public HashMap<String, String>  getRow(int index) {
     	return rows.get(index);
@@ -162,8 +197,13 @@
         
         // Exact, case-sensitive match on "true". Price1 goes into price2 and Price2 into price,
         // each as trimmed currency, a space and the formatted amount; "EUR" and "12.5" give "EUR
-        // 12.50".
+        // 12.50". Both branches set the visibility of the four price views, because the flag can
+        // change and a recycled item may still carry the state of an earlier bind.
         if(priceVisible.equals("true")){
+        price1Label.setVisibility(View.VISIBLE);
+        price2.setVisibility(View.VISIBLE);
+        price2Label.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
         price2.setText(currency.trim()+" "+formatPrice(row.get("Price1").trim()));
         price.setText(currency.trim()+" "+formatPrice(row.get("Price2").trim()));
         }else{
@@ -214,7 +254,8 @@
             }
         }
         // Rights flag 4 controls the order button and flag 6 controls all price views and
-        // captions; flag 6 can only hide them, whatever priceVisible says.
+        // captions; flag 6 can only hide them, whatever priceVisible says, including after
+        // setPriceVisible(true).
         if(!settings[4].equals("1")){
         	orderBtn.setVisibility(View.GONE);
         }
